Sharing currently gives the user no feedback when anything goes wrong. If someone taps WeChat, Moments, QQ or Qzone on a phone without that app, the share is handed to the SDK anyway and silently goes nowhere. Failed and cancelled shares on every platform are just as quiet, because only three platforms ever show a toast, and only on success. The share board should tell users to install the needed client before trying to share. It should also say when a share failed or was cancelled, while leaving the existing success messages as they are.

Today the flow is simple. shartImageShare saves the activity in the context field and opens a board that lists five platforms. The click callback then builds a fresh ShareAction with a UMWeb made from the BeShareContent and calls share(). Every outcome lands in umShareListener. Of its four callbacks, only onResult does anything: it shows "<label>分享成功" for WEIXIN_CIRCLE, QZONE and SINA. onStart, onError and onCancel are empty bodies.

That leaves two gaps. The first is missing clients. The WeChat and QQ targets probably cannot complete without their app on the device. The click callback never checks for this before calling action.share(). The SDK then most likely reports the problem through onError, and onError throws it away. The user taps an icon, the board closes, and nothing else happens. The second gap is that a share that really fails, or one the user backs out of, looks exactly like nothing happening. Sina, Moments and Qzone at least confirm success, so the silence on failure is inconsistent as well as unhelpful.

I want to check the client before sharing rather than only react in onError. If I only reacted in onError, I would have to parse the Throwable's message to tell "not installed" apart from other failures. That text belongs to the SDK and is not something I want to depend on. UMShareAPI is already used in this class through UMShareAPI.get(context), and it offers isInstall(Activity, SHARE_MEDIA). So the check can sit at the top of onclick. When it fails, I show a hint and return without building the UMWeb at all.

Which app to check needs a small mapping. WEIXIN and WEIXIN_CIRCLE both need the WeChat client. QQ and QZONE both need the QQ client. I will map each target to the client platform and ask isInstall about that client, so Qzone checks QQ directly instead of relying on how the SDK treats QZONE. SINA maps to nothing and skips the check. initSharePlat sets Config.isUmengSina, so the Sina path probably does not need the Weibo app, and I do not want to block a route that may work today. Any other platform the board might show later also maps to nothing and behaves as before. A helper turns the client platform into its display name, "微信" or "QQ", for the hint "请先安装…客户端".

For the listener, I will add one showToast helper that wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show() with the saved context. onResult, onError, onCancel and the install hint all go through it. onResult keeps its condition exactly. WeChat friends and QQ still finish without a success toast, and the comment explaining that stays true. onError shows "<label>分享失败，请稍后重试" for every platform. onCancel shows "<label>分享已取消". Both use getShaerMedia, so the labels match the success text, and any platform outside the five falls back to the enum's toString as that method already does.

I am not putting the Throwable's message into the failure toast. Its content comes from the SDK, and I would rather keep the user-facing text short and stable. The throwable parameter stays because the interface requires it.

Inside onclick, the Activity parameter named context shadows the field. The new check takes the parameter, the same object new ShareAction(context) already uses, so isInstall gets a real Activity. showToast reads the field, which shartImageShare has just set to that same activity, so both refer to the same screen for a click. The field's own comment says only umShareListener reads it. That is already not true, since onclick reads it for the thumbnail, and the install hint will read it too, so I will update it to mention the install hint. The header comment at the top also describes only success toasts, so I will rewrite that part to cover the install check and the failure and cancel messages.

The toasts still use whichever activity the latest shartImageShare call saved. That is existing behaviour, and I am not changing it. If a share result arrives after the user has left that activity, the toast uses the same context it would use today. Callers see no change in signatures. CourseActivity still creates an UmengShare and calls shartImageShare with an activity and a BeShareContent, and AppApplication still calls the static initSharePlat.

Here are two concrete cases. First, a device without WeChat where the user taps Moments. Today onclick builds the UMWeb from getShareUrl, getShareTitle and getShareContent, calls share(), and the user sees nothing. With the change, getClientMedia(WEIXIN_CIRCLE) gives WEIXIN. isInstall(activity, WEIXIN) returns false, so the toast "请先安装微信客户端" appears and onclick returns before any ShareAction is built.

Second, a device with everything installed where the user opens Sina and backs out. Today onCancel is empty, so nothing appears. With the change, the user sees "新浪微博分享已取消". A successful QQ share still shows nothing, and a successful Qzone share still shows "QQ空间分享成功".

There is one edge worth noting. WeChat is known to report results loosely, so on some versions a cancelled WeChat share may still arrive as onResult. For WEIXIN that stays silent, as it is now. I am not trying to correct the SDK's reporting, only to surface what it reports. Another edge: if isInstall misreports a missing client on some device, only the affected WeChat and QQ taps are blocked with a hint. Sina is unaffected because it never reaches the check.

A test should pin down the following. With WeChat absent, tapping WEIXIN and WEIXIN_CIRCLE both give the WeChat install hint and never call share(). With QQ absent, QQ and QZONE both give the QQ hint. SINA always proceeds to share() whatever is installed. The success toast text and its three-platform condition stay exactly as they are. onError and onCancel each produce their message with the getShaerMedia label for all five platforms, including the default fallback label for any other SHARE_MEDIA passed to the listener.

@@ -2,9 +2,11 @@
  * Registers the platform keys from APPID with the Umeng share SDK and opens a share board limited
  * to WeChat, WeChat Moments, QQ, Qzone and Sina Weibo. initSharePlat has to run first so the
  * platforms are set up. shartImageShare then opens the board, and tapping a platform builds a
- * web-link share from the BeShareContent and sends it. Both share actions report to one listener.
- * That listener shows a success toast using the label from getShaerMedia and the context saved by
- * the latest shartImageShare call.
+ * web-link share from the BeShareContent and sends it. WeChat and QQ targets are only sent when
+ * their client app is installed; otherwise a toast asks the user to install it. Both share
+ * actions report to one listener. That listener shows a success toast for Moments, Qzone and
+ * Sina, and a failure or cancel toast for every platform, using the label from getShaerMedia and
+ * the context saved by the latest shartImageShare call.
  */
 package com.valbevik.umeng;
 
@@ -28,8 +30,8 @@
     private final SHARE_MEDIA displaylist[] = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
-     * Set on each shartImageShare call and read by umShareListener, so toasts use the activity
-     * from the most recent call.
+     * Set on each shartImageShare call and read by umShareListener and the install hint, so
+     * toasts use the activity from the most recent call.
      */
     private Context context;
 
@@ -69,6 +71,50 @@
         return shareInfo;
     }
 
+    /**
+     * Gives the platform whose client app has to be installed for the given target, or null when
+     * no client is checked. Sina is left out so it keeps going straight to the SDK as before.
+     */
+    private SHARE_MEDIA getClientMedia(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the client app name used in the install hint.
+     */
+    private String getClientName(SHARE_MEDIA clientMedia) {
+        return clientMedia == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    /**
+     * Checks that the client app needed for the target is on the device and asks the user to
+     * install it when it is not.
+     */
+    private boolean checkClientInstalled(Activity activity, SHARE_MEDIA media) {
+        SHARE_MEDIA clientMedia = getClientMedia(media);
+        if (clientMedia == null) {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, clientMedia)) {
+            return true;
+        }
+        showToast("请先安装" + getClientName(clientMedia) + "客户端");
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void shartImageShare(Activity context, BeShareContent content) {
         this.context = context;
         // This action only opens the picker. The share itself is sent by a new action built in the
@@ -81,6 +127,11 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // WeChat and QQ cannot share without their client, so stop here with a hint
+                // instead of handing the share to the SDK.
+                if (!checkClientInstalled(context, share_media)) {
+                    return;
+                }
                 ShareAction action = new ShareAction(context);
                 UMWeb web = new UMWeb(content.getShareUrl());
                 web.setTitle(content.getShareTitle());
@@ -110,18 +161,18 @@
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE
                     || share_media == SHARE_MEDIA.QZONE
                     || share_media == SHARE_MEDIA.SINA) {
-                Toast.makeText(context, getShaerMedia(share_media) + "分享成功", Toast.LENGTH_SHORT).show();
+                showToast(getShaerMedia(share_media) + "分享成功");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showToast(getShaerMedia(share_media) + "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showToast(getShaerMedia(share_media) + "分享已取消");
         }
     };
 }
